When the saved sort preference is "around me", the list is sorted around me on screen but not in fact. Before any GPS fix it is ranked by distance from latitude 0, longitude 0. A fix that arrives later never re-sorts it, because only tapping the button turns on following the position. The same false origin comes back after the fragment is recreated before a fix.

Around-me ordering should only use a real position. Until one is known, the list should keep the importance order with no distances. It should re-sort on its own once a fix arrives. GPS status changes that happen in the background should never open settings or show a toast.

Today the around-me origin is the pair _latitude and _longitude. Both are plain floats that start at 0. onAroundMe overwrites them only when the status is FOUND and getGPSLocation returns a location. The fragment has no notion of whether those floats hold a real fix or just their defaults. setDistance uses them whenever the around-me button is checked, and setSort picks EnterpriseDistanceComparator for that button in every case.

The button can be checked without the user touching it. onRefreshSortView runs from onCreateView and checks _aroundMeRadioButton whenever the stored preference is AROUND_ME and at least one provider exists. It never sets _aroundMe, which starts false. Only the check listener sets it, and that listener is attached in onStart, after the programmatic setChecked. The bundle is the only other source. The GPS listener re-sorts only while _aroundMe is true, so a preference-restored around-me list ignores every later fix.

Take a first launch with preference AROUND_ME, two providers, no Latitude or Longitude in the arguments, and GPS still SEARCHING. Today the fetch listener runs setDistance with the around-me button checked and the origin (0, 0). Every enterprise gets its distance in miles from that point and the list is sorted by it. When the status later becomes FOUND, onChanged sees _aroundMe false and does nothing. The user sees a confident "around me" ranking that has nothing to do with where they are.

Rotation before any fix has the same effect. onSaveInstanceState always writes Latitude and Longitude, and here both are 0. onGetBundle restores them whenever their keys are present, so the recreated fragment cannot tell saved zeros from a real position either.

The root cause is missing state. I add a private _hasLocation flag next to the coordinates. onAroundMe sets it at FOUND when the location is not null. setDistance uses _latitude and _longitude as the around-me origin only when the flag is set. Otherwise the around-me case drops into the existing branch that leaves both origin values null, so every distance becomes null, exactly as in importance mode.

Sorting by distance when every distance is null makes little sense, and I do not want to depend on how EnterpriseDistanceComparator treats nulls. So setSort uses the distance comparator for around place, or for around me with a known fix. For importance, or for around me without a fix, it uses EnterpriseOrderComparator. Until a position exists, the list simply shows the importance order.

I considered a sentinel value such as NaN in the floats instead of a flag. The floats are also passed to GetEnterprisesAsyncTask and saved in the bundle, and a NaN could reach the fetch arguments. A separate boolean leaves the fetch inputs exactly as they are today. I also considered reading getGPSLocation inside setDistance, but that would bypass the stored fix that onAroundMe deliberately keeps when a FOUND status comes with a null location.

The flag has to survive recreation, otherwise a real fix would be forgotten on rotation. onSaveInstanceState writes it under a new HasLocation key next to the coordinates. onGetBundle reads it when the key is present. A bundle that carries Latitude and Longitude without that key can only come from a caller's arguments, which already treat those values as the origin. In that case I count the coordinates as a known position, so existing callers behave as before. Saved state always carries the flag, so zeros saved before any fix are no longer mistaken for a position. The existing keys and their meaning stay the same.

Next, _aroundMe must match the checked button. At the end of onRefreshSortView I set _aroundMe to whether the checked button is the around-me one. That also corrects the opposite mismatch, where a bundle says AroundMe true but the preference checks importance. When onRefreshSortView returns early because there is no sort type or no buttons, _aroundMe keeps its bundle value as today.

Turning _aroundMe on without a tap exposes a second problem in _gpsStatusTypeListener. It calls onAroundMe on every status change, and in that method OFF calls startGPSIntent and SEARCHING shows a toast. Once restored lists follow the position, switching GPS off in the background would open the settings screen unasked. So the listener now acts only when the new status is FOUND. The prompt and the toast stay tied to an explicit tap on the around-me button, where they belong.

A tap on around me while GPS is OFF or SEARCHING currently leaves the list as it was, still showing around-place distances or importance order under an around-me label. With the flag available, onAroundMe can re-sort in those two states as well. If an earlier fix exists it uses that fix, and otherwise it falls back to the order with no distances. Either way the list reflects the checked mode. FOUND keeps its present behaviour, with the flag set alongside the coordinates.

Several comments become false and need mending. The _aroundMe comment claims the flag is set only by the button or the bundle. The onAroundMe comment says the list is re-sorted only at FOUND and that coordinates "start at 0". The check-listener comment says onAroundMe re-sorts only when a fix is FOUND. The setDistance and setSort comments describe the old origin and comparator rules.

Back to the first example under the new lines. _aroundMe becomes true in onRefreshSortView, and _hasLocation is false. The fetch result gets null distances and is sorted with EnterpriseOrderComparator. When FOUND arrives, onChanged calls onAroundMe, which stores the fix, sets the flag and re-sorts by real distance. In the rotation example, the restored HasLocation is false, so the saved zeros are ignored and the list stays in order until a fix comes in.

A test should cover several cases. A preference of AROUND_ME without a fix must give order sorting and null distances, and a later FOUND status must switch to distance order. OFF and SEARCHING arriving through the status listener must not start the GPS intent or toast. Saving and restoring before a fix must keep the flag false. Arguments carrying only Latitude and Longitude must still be used as the around-me origin.

@@ -66,14 +66,17 @@
     }
 
     /**
-     * GPS status changes only matter while sorting around me; in place or importance mode a new
-     * fix leaves the list untouched.
+     * GPS status changes only matter while sorting around me, and only FOUND brings a new
+     * position. OFF and SEARCHING are ignored here, so a status change the user did not ask for
+     * never opens the GPS settings or shows a toast. In place or importance mode a new fix leaves
+     * the list untouched.
      */
     private final GPSStatusTypeListener _gpsStatusTypeListener = new GPSStatusTypeListener() {
 
         @Override
         public void onChanged(GPSStatusTypes status) {
-            if (_aroundMe)
+            if (_aroundMe
+                    && status == GPSStatusTypes.FOUND)
                 onAroundMe();
         }
     };
@@ -138,15 +141,17 @@
     }
 
     /**
-     * True only after the around-me button is chosen or when restored from the bundle; it is what
+     * True while the around-me button is checked: after it is chosen, when onRefreshSortView
+     * checks it from the user's sort preference, or when restored from the bundle; it is what
      * lets the GPS listener re-sort.
      */
     boolean _aroundMe;
 
     /**
-     * OFF asks the user to turn GPS on, and SEARCHING only shows a toast, so the list is re-sorted
-     * only once a fix is FOUND. A null fix at FOUND keeps the previous coordinates, which start at
-     * 0 unless restored.
+     * OFF asks the user to turn GPS on, and SEARCHING only shows a toast. In both cases the list is
+     * still re-sorted, so it no longer shows distances from another origin: it uses the last known
+     * fix if there is one and the order otherwise. At FOUND a non-null fix becomes the stored
+     * origin; a null fix keeps the previous one, if any.
      */
     protected void onAroundMe() {
         GPSStatusTypes gpsStatusType = getGPSStatusType();
@@ -156,10 +161,14 @@
         switch (gpsStatusType) {
             case OFF:
                 startGPSIntent();
+                // setDistance, setSort and setDataList
+                setDistanceThenSetSortThenSetDataListThenRefreshListAdapter();
                 break;
 
             case SEARCHING:
                 GPSIntent.toastSearching(getActivity());
+                // setDistance, setSort and setDataList
+                setDistanceThenSetSortThenSetDataListThenRefreshListAdapter();
                 break;
 
             case FOUND:
@@ -169,6 +178,7 @@
                     // sent to the fetch task as floats.
                     _latitude = (float) location.getLatitude();
                     _longitude = (float) location.getLongitude();
+                    _hasLocation = true;
                 }
                 // setDistance, setSort and setDataList
                 setDistanceThenSetSortThenSetDataListThenRefreshListAdapter();
@@ -188,7 +198,8 @@
      * With no location providers, around me is disabled and an AROUND_ME preference falls back to
      * importance. For example, AROUND_ME with 0 providers checks the importance button. This runs
      * from onCreateView, before onStart attaches the check listener, so setChecked here does not
-     * start a sort.
+     * start a sort. _aroundMe is therefore set here to match the checked button, so a restored
+     * around-me list still follows the GPS fix.
      */
     protected void onRefreshSortView() {
         EnterpriseSortTypes sortType = getEnterpriseSortType();
@@ -215,14 +226,15 @@
         }
         if (checked != null)
             checked.setChecked(true);
+        _aroundMe = checked == _aroundMeRadioButton;
     }
 
     private RadioGroup _sortRadioGroup;
 
     /**
      * Buttons are tested in the order around me, around place, importance. Around me does not
-     * re-sort directly: onAroundMe does that only when a fix is FOUND, yet the drawer closes in
-     * every case.
+     * re-sort directly: onAroundMe does that in every GPS state, falling back to the order until a
+     * fix is known, and the drawer closes in every case.
      */
     private final RadioGroup.OnCheckedChangeListener _sortOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -359,6 +371,11 @@
     private float _latitude;
     private float _longitude;
     /**
+     * Whether _latitude and _longitude hold a real position; while false, the around-me sort has
+     * no origin and falls back to the order instead of measuring from 0, 0.
+     */
+    private boolean _hasLocation;
+    /**
      * Starts true in onGetBundle and becomes false after an empty result, which allows exactly one
      * unfiltered retry.
      */
@@ -405,6 +422,7 @@
         outState.putBoolean("First", _first);
         outState.putFloat("Latitude", _latitude);
         outState.putFloat("Longitude", _longitude);
+        outState.putBoolean("HasLocation", _hasLocation);
         outState.putBoolean("Recommended", _recommended);
         outState.putBoolean("Transportation", _transportation);
     }
@@ -466,6 +484,13 @@
             _latitude = bundle.getFloat("Latitude");
         if (bundle.containsKey("Longitude"))
             _longitude = bundle.getFloat("Longitude");
+        // Coordinates handed in without the flag are taken as a known origin, as before; saved
+        // state always carries the flag, so 0, 0 saved before any fix is not mistaken for one.
+        if (bundle.containsKey("HasLocation"))
+            _hasLocation = bundle.getBoolean("HasLocation");
+        else if (bundle.containsKey("Latitude")
+                && bundle.containsKey("Longitude"))
+            _hasLocation = true;
         if (bundle.containsKey("Recommended"))
             _recommended = bundle.getBoolean("Recommended");
         if (bundle.containsKey("Transportation"))
@@ -473,9 +498,10 @@
     }
 
     /**
-     * The origin is the selected place for around place, the stored fix for around me, and none
-     * for importance; with no origin each distance is set to null. Distances are changed in place
-     * on the elements, and the same list is returned.
+     * The origin is the selected place for around place, the stored fix for around me once one is
+     * known, and none for importance or for around me before any fix; with no origin each
+     * distance is set to null. Distances are changed in place on the elements, and the same list
+     * is returned.
      */
     protected DataList setDistance(DataList dataList) {
         if (!ResourceHelper.isNullOrEmpty(dataList)
@@ -494,7 +520,8 @@
                     mFrom = null;
                     mTo = null;
                 }
-            } else if (_aroundMeRadioButton.isChecked()) {
+            } else if (_aroundMeRadioButton.isChecked()
+                    && _hasLocation) {
                 mFrom = _latitude;
                 mTo = _longitude;
             } else {
@@ -543,8 +570,9 @@
     }
 
     /**
-     * Sorts in place: by distance for either around button and by order for importance. When no
-     * button is checked, the order is left unchanged.
+     * Sorts in place: by distance for around place, and for around me once a fix is known; by
+     * order for importance and for around me before any fix. When no button is checked, the order
+     * is left unchanged.
      */
     protected DataList setSort(DataList dataList) {
         if (!ResourceHelper.isNullOrEmpty(dataList)
@@ -554,9 +582,10 @@
             Comparator comparator;
 
             if (_aroundPlaceRadioButton.isChecked()
+                    || (_aroundMeRadioButton.isChecked() && _hasLocation))
+                comparator = new EnterpriseDistanceComparator();
+            else if (_importanceRadioButton.isChecked()
                     || _aroundMeRadioButton.isChecked())
-                comparator = new EnterpriseDistanceComparator();
-            else if (_importanceRadioButton.isChecked())
                 comparator = new EnterpriseOrderComparator();
             else
                 comparator = null;
